Every dilophosaurus spits the same venom no matter its age. A freshly hatched juvenile fires the same fast, tight shot as an adult and leaves its victim with 13 seconds of heavy darkness, mining fatigue and slowness IV. The strength also ignores the world's difficulty, while most hostile venom in the game hits harder on hard and softer on easy.

The venom should follow the animal's maturity. Younger animals should spit a slower, looser stream with weaker and shorter effects. Effect durations should also scale with difficulty. An adult on normal difficulty should behave exactly as it does today.

Today `spit` applies four fixed effects to whatever entity it receives. Darkness, mining fatigue and slowness each last `20 * 13` ticks, with amplifiers 5, 1 and 3. Poison lasts 20 ticks at amplifier 1. Nothing in that method looks at the spitter itself, so a juvenile and an adult are interchangeable as far as the venom goes. `performRangedAttack` is just as fixed: it always calls `shoot` with a speed of 1.5F and a spread of 2.0F. The class already treats maturity as meaningful, because `jumpHeight` asks the growth stage module whether the animal is `AnimalGrowthStage.ADULT`. Combat is the one area where that distinction is missing, and it is the area where the gap shows most to a player.

I want one object that describes "how strong is this spit". Both the launch and the hit can then draw from it, and the numbers stay out of scattered literals. A small private record fits: it holds the long effect duration, the poison duration, the four amplifiers, and the projectile speed and spread. Two constants describe the two tiers. The adult constant uses exactly the present values (260, 20, 5, 1, 1, 3, 1.5F, 2.0F), so an adult keeps its current behaviour by construction rather than by luck. The juvenile constant is weaker everywhere except the 20-tick poison duration: 120 ticks of lasting effects, amplifiers 2, 0, 0 and 1, and a shot at 1.1F with a spread of 4.0F.

I considered scaling continuously along growth instead of using two tiers. The only stage this class names is `ADULT`, though, and `jumpHeight` already splits the world into "adult" and "everything else". Following the same split keeps the two behaviours consistent: an animal that can make the adult jump also spits adult venom. Inventing interpolation against growth data I would have to look up elsewhere would also be a guess, whereas the adult check is already in use here.

Because the check now has two users, I pull it into a private `reachedAdultStage` method, and `jumpHeight` calls it in place of the inline comparison. Its result is unchanged: an adult still jumps 2 on land and 1 in water, and everything else jumps 1. I keep the helper private and give it a deliberately specific name. A public `isAdult` could collide with something the base class or Minecraft's mob hierarchy may already define, and that is a risk I would rather not take for a helper this small.

Difficulty is the second axis. Minecraft's own poisonous mobs make their effects last longer on hard and shorter on easy, and it seems right for a venomous predator to follow the same convention. A private `scaleForDifficulty` method takes a tick count and reads `this.level().getDifficulty()`. Hard multiplies the count by three and divides by two. Normal returns it unchanged. Easy and peaceful halve it but never drop below 20 ticks. The floor matters for poison: the base poison duration is only 20 ticks, and halving it would leave a token effect that barely registers. I use integer arithmetic because durations are ints and `MobEffectInstance` takes them as ints. Amplifiers are not scaled by difficulty; maturity alone sets them. That keeps the number of combinations easy to reason about, so difficulty changes only how long the venom lasts, not how hard it hits.

Peaceful is grouped with easy rather than disabling the venom entirely. This predator is an animal that can also be a flee target for other animals, so the spit has a meaning beyond hurting players. Because of the 20-tick floor, no duration ever reaches zero.

In `spit`, I look up the potency from the spitter's growth stage when the venom lands, scale both durations, and build the four effects from the record. The order of `addEffect` calls is unchanged: darkness, poison, mining fatigue, slowness. The flee-target branch for `JSAnimalBase` victims stays exactly as it is. The `false, false` flags stay, so the effects remain non-ambient and hidden. `spit` is probably invoked by the projectile on impact rather than at launch. If a juvenile matures between firing and impact, the hit uses adult strength while the flight used juvenile speed. That window is a fraction of a second during a growth process that takes far longer, so I accept it rather than carrying potency on the projectile, which would mean touching `VenomSpit`.

In `performRangedAttack`, only the two `shoot` arguments change; they now come from the same potency. The aim still adds 0.2 of the horizontal distance to the height difference, and the target point is still `getY(0.1D)`. Since the juvenile shot is slower and uses the same arc factor, it will fall short at long range more often than an adult's. That is an acceptable side effect, effectively a shorter reach for a young animal. I do not want to hand-tune a separate arc factor without trying it in game. The sound and the spawn order in that method stay as they are: the spit is still added to the level after `shoot`.

Here are some worked examples. Today, a juvenile hitting a player on hard gives darkness 260 ticks at amplifier 5, poison 20 at amplifier 1, fatigue 260 at 1 and slowness 260 at 3. With the new lines the same hit gives 180 ticks for the three lasting effects, because 120 times 3 divided by 2 is 180, with amplifiers 2, 0 and 1, and poison 30 ticks at amplifier 0. An adult on easy today also gives 260 and 20. With the new lines it gives 130 ticks for the lasting effects, and poison stays at 20 because half of 20 is 10 and the floor lifts it back to 20.

The contract with `DiloSpitTask` is untouched. That task only flips `frillUp` and `frillDown`, and nothing here changes those fields. `onSuccess`, `shouldContinue`, `reset` and `canUse` are also untouched, so the spit cycle itself behaves as before. The class header comment describes what `performRangedAttack` and `spit` do, so I update it to say that speed, spread and effect strength now depend on maturity and difficulty. The comment in `spit` that spelled out the fixed durations would become false, so it is rewritten to state the normal-difficulty adult values and how the scaling works.

The only new import is `net.minecraft.world.Difficulty`, from the same library the class already uses for `Level`. It sorts right after `SoundEvent`, since the uppercase D comes before `damagesource`.

A test should pin down four things. First, an adult on normal difficulty applies exactly the present four effects with the present durations and amplifiers; that case is the compatibility guarantee. Second, a non-adult on normal difficulty applies 120-tick effects with amplifiers 2, 0, 0 and 1. Third, durations scale to 1.5 times on hard and to half on easy, with poison never below 20 ticks. Fourth, a `JSAnimalBase` victim still gets this spitter as its flee target whatever the growth stage. A check on `jumpHeight` for an adult in and out of water, plus a non-adult, would confirm that the extracted helper kept its meaning.

@@ -2,8 +2,10 @@
  * Defines a land predator that can spit venom as a ranged attack next to its melee and herd tasks.
  * Each server tick, frillUp drives a frill transition animation. didSpit, together with onSuccess,
  * shouldContinue and reset, forms a one-shot spit cycle. performRangedAttack launches an arcing
- * VenomSpit toward the target, and spit applies a set of effects to the entity it receives and
- * makes a JS animal flee from this one.
+ * VenomSpit toward the target with a speed and spread that depend on whether the animal is an
+ * adult, and spit applies a set of effects, whose strength follows the animal's maturity and whose
+ * durations follow the level's difficulty, to the entity it receives and makes a JS animal flee
+ * from this one.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.terrestial;
 
@@ -27,6 +29,7 @@
 import jp.galtazo.server.v1.sound.JSV1Sounds;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -52,6 +55,24 @@
      * false once it is set.
      */
     private boolean didSpit;
+
+    /**
+     * The strength of one venom hit: how long the lasting effects and the poison run, the amplifier
+     * of each effect, and the speed and spread of the projectile that carries it.
+     */
+    private record SpitPotency(int effectTicks, int poisonTicks, int darknessAmplifier, int poisonAmplifier,
+                               int fatigueAmplifier, int slownessAmplifier, float projectileSpeed, float inaccuracy) {
+    }
+
+    /**
+     * An adult carries the full venom load: 13 seconds of darkness, mining fatigue and slowness,
+     * one second of poison, and a fast, tight shot.
+     */
+    private static final SpitPotency ADULT_SPIT = new SpitPotency(20 * 13, 20, 5, 1, 1, 3, 1.5F, 2.0F);
+    /**
+     * A younger animal spits a thinner, slower stream that scatters more and wears off sooner.
+     */
+    private static final SpitPotency JUVENILE_SPIT = new SpitPotency(20 * 6, 20, 2, 0, 0, 1, 1.1F, 4.0F);
 
     public DilophosaurusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -98,7 +119,7 @@
 
     @Override
     public double jumpHeight() {
-        if (getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if (reachedAdultStage()) {
             // An adult jumps 2 on land but only 1 in water; every other stage jumps 1.
             return isInWater() ? 1 : 2;
         }
@@ -130,6 +151,7 @@
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         var venomSpit = new VenomSpit(level(), this);
+        var potency = currentSpitPotency();
         double d0 = target.getX() - this.getX();
         double d1 = target.getY(0.1D) - venomSpit.getY();
         double d2 = target.getZ() - this.getZ();
@@ -137,7 +159,9 @@
         // to carry its range. For dx 6 and dz 8, the distance is 10, which adds 2 to dy (measured
         // to the target's low body at 10% of its height).
         double d3 = Math.sqrt(d0 * d0 + d2 * d2) * (double) 0.2F;
-        venomSpit.shoot(d0, d1 + d3, d2, 1.5F, 2.0F);
+        // Speed and spread follow maturity: an adult shoots at 1.5 with a spread of 2, a younger
+        // animal at 1.1 with a spread of 4, so its slower spit also falls short sooner.
+        venomSpit.shoot(d0, d1 + d3, d2, potency.projectileSpeed(), potency.inaccuracy());
         // Pitch is 1 plus the difference of two random floats times 0.2, so it falls between 0.8
         // and 1.2; the sound is skipped when silent or when no attack sound is set.
         if (!this.isSilent() && this.getAttackSound() != null) {
@@ -173,17 +197,53 @@
 
     @Override
     public void spit(LivingEntity livingEntity) {
-        // At 20 ticks per second, darkness, mining fatigue and slowness each last 260 ticks, or 13
-        // seconds, while poison lasts only 20 ticks. The false flags mark each effect as not
+        // The potency follows this spitter's growth stage when the venom lands, and both durations
+        // are then scaled for the level's difficulty. On normal difficulty an adult applies
+        // darkness, mining fatigue and slowness for 260 ticks, or 13 seconds at 20 ticks per
+        // second, while poison lasts only 20 ticks. The false flags mark each effect as not
         // ambient and not visible.
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20 * 13, 5, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 20, 1, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20 * 13, 1, false, false));
-        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 13, 3, false, false));
+        var potency = currentSpitPotency();
+        int effectTicks = scaleForDifficulty(potency.effectTicks());
+        int poisonTicks = scaleForDifficulty(potency.poisonTicks());
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, effectTicks, potency.darknessAmplifier(), false, false));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, potency.poisonAmplifier(), false, false));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, effectTicks, potency.fatigueAmplifier(), false, false));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, effectTicks, potency.slownessAmplifier(), false, false));
         // Only JS animals react by treating this spitter as their flee target; other entities only
         // receive the effects.
         if (livingEntity instanceof JSAnimalBase animal) {
             animal.setFleeTarget(this);
         }
     }
+
+    /**
+     * Whether this animal has reached the adult growth stage. Jump height and venom strength both
+     * key off this.
+     */
+    private boolean reachedAdultStage() {
+        return getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT;
+    }
+
+    /**
+     * The venom strength for this animal's current growth stage: an adult uses the full load and
+     * every earlier stage uses the weaker juvenile one.
+     */
+    private SpitPotency currentSpitPotency() {
+        return reachedAdultStage() ? ADULT_SPIT : JUVENILE_SPIT;
+    }
+
+    /**
+     * Scales an effect duration for the level's difficulty: hard raises it by half, normal keeps
+     * it, and easy or peaceful halve it without going below 20 ticks.
+     */
+    private int scaleForDifficulty(int ticks) {
+        Difficulty difficulty = this.level().getDifficulty();
+        if (difficulty == Difficulty.HARD) {
+            return ticks * 3 / 2;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return ticks;
+        }
+        return Math.max(20, ticks / 2);
+    }
 }
